The app-launch command can only start an app plainly. The launch request always sends an empty "data" value alongside the app's uri, so a caller has no way to hand the app content to open on start, such as a deep link or a content identifier, even though the device request has room for it.

Callers should be able to supply that launch data when they build or configure the command. Leaving it unset, or passing null, must still send exactly the request sent today. Existing callers that use the no-argument constructor must see no change.

Today the command builds its request by taking the base message and, unless the base step has already failed, adding a "setActiveApp" call. The single params entry is an object with two members. "uri" comes from mAppID through String.format. "data" is the literal empty string. Nothing on the class can change that second member, so every launch is a bare launch. The header comment states this fixed shape outright, as [{"uri": mAppID, "data": ""}]. The only way a caller can influence the request is through mAppID.

The gap is the hard-coded empty string. The device protocol already has a slot for launch data, and this class is the one place that fills it. A caller that wants to open an app on a particular piece of content has no route short of subclassing and overriding createJSONMessage, which is far too heavy for one string. I am giving the command its own piece of state for that value, set by the caller, and sending it where the empty literal sits now.

The state is a private String field, mLaunchData, initialised to "". I want that field never to be null. That way the JSON put always writes a string and never writes JSONObject's null handling or drops the member. Both ways in go through one normalising setter, setLaunchData, which turns null into "". The new one-argument constructor calls that setter, so a null passed at construction behaves the same as a null passed later. I also add a getter so that a caller or a test can read back what will be sent without building the whole message.

I thought about handling the value the way the uri is handled, with String.format("%s", ...). The existing comment says that this turns a null into the text "null". For the uri, that quirk is already described and I am leaving it alone. For launch data it would be plainly wrong, because an app would receive the four characters "null" as content to open. Normalising to the empty string keeps a null identical to the request sent today, and that is the compatibility promise in the task.

I also considered passing the data through the base class, as mAppID probably is, set on the base command by the controller. Doing that would mean changing a shared type to serve one command's need, and it would leave the value on sibling commands that never send it. Keeping it on this class keeps the change within the command's own job.

Compatibility rests on the no-argument constructor. It stays as it is, and the field initialiser already gives "" before any caller code runs. The controller creates the command with new LaunchAppScalarCommand() and, as far as I know, creates a fresh instance for each launch. So its requests stay byte for byte the same, and a value set for one launch cannot carry over into the next. Nothing in onSuccessResponse or onFailureResponse needs to change, because the reply handling does not depend on what was sent. An error code of 41401 still gives false, a "result" key still gives true, and anything else still gives false.

Here are two examples. First, with mAppID set to "app://x" and the default constructor, the current lines produce params [{"uri":"app://x","data":""}]. The new lines produce the same thing, because mLaunchData is "". Second, take the same uri and new LaunchAppScalarCommand("content://item"). The current class has no such constructor. The new lines produce [{"uri":"app://x","data":"content://item"}]. A later setLaunchData(null) on that instance sends "data":"" again.

A few edge cases remain. An empty string passed in is stored as is, so it also gives the current request. A value with quotes or other special characters is escaped when the JSONObject is serialised, just as the uri is, so no escaping of my own is needed. The setter is called from the constructor while it is public and not final. A subclass that overrides it could see it run before that subclass has finished constructing. No subclass of this command is likely to exist, and keeping one normalising path is worth more than copying the ternary into the constructor.

The header comment has to change with the code, because it currently states that "data" is always empty. I am rewriting that sentence to name the field, to say that it is empty unless the caller supplies a value, and to say what the value is for. The result paragraph that follows stays word for word. Next to the put I add a short comment that records why this member never carries "null", since the uri a line above does.

A test should pin down several things. Building the message with the default constructor gives a "data" member equal to "". Passing a non-empty string through either the constructor or the setter makes that string appear verbatim in the first params entry. Passing null through either path gives "" and never "null". getLaunchData reflects the last value set, after normalising. It is also worth checking that the uri member is unchanged by any of this, so that a null mAppID still yields "null" as the existing comment describes.

@@ -1,6 +1,8 @@
 /*
  * Asks a Sony scalar-web device to open an app by adding a "setActiveApp" call with params
- * [{"uri": mAppID, "data": ""}] to the base request. The reply body decides the result: error code
+ * [{"uri": mAppID, "data": mLaunchData}] to the base request. mLaunchData is an empty string unless
+ * the caller supplies a value, which lets the launched app receive content to open on start. The
+ * reply body decides the result: error code
  * 41401 gives false, otherwise a "result" key gives true, and anything else gives false. JSON
  * errors and transport failures go to notifyFailure.
  */
@@ -17,8 +19,36 @@
 
     public final String LOG_TAG = LaunchAppScalarCommand.class.getSimpleName();
 
+    /** Value sent as the "data" member of the setActiveApp params; never null. */
+    private String mLaunchData = "";
+
     public LaunchAppScalarCommand() {
         // Nothing to do
+    }
+
+    /**
+     * Creates a command that passes launchData to the app as the "data" member of the
+     * setActiveApp params. A null value is sent as an empty string, as with the default
+     * constructor.
+     */
+    public LaunchAppScalarCommand(String launchData) {
+        setLaunchData(launchData);
+    }
+
+    /**
+     * Sets the value sent as the "data" member of the setActiveApp params. A null value is
+     * stored as an empty string so the request keeps the shape it has without launch data.
+     */
+    public void setLaunchData(String launchData) {
+        mLaunchData = (launchData == null) ? "" : launchData;
+    }
+
+    /**
+     * Returns the value that will be sent as the "data" member; an empty string when none
+     * was set.
+     */
+    public String getLaunchData() {
+        return mLaunchData;
     }
 
     @Override
@@ -34,7 +64,9 @@
                 // String.format("%s", …) turns a null mAppID into the text "null" rather than
                 // leaving the uri out.
                 appParams.put("uri", String.format("%s", mAppID));
-                appParams.put("data", "");
+                // mLaunchData is never null, so unlike the uri above it is never sent as "null";
+                // without launch data this stays the empty string.
+                appParams.put("data", mLaunchData);
 
                 JSONArray paramsArray = new JSONArray();
                 paramsArray.put(0, appParams);
